The registration-key method of the simple-type marshaller repeats the same fourteen-line lookup nine times, once for each wrapper class and once for String. Each copy reads a static cache, loads the class by name if the cache is empty, turns a missing class into a NoClassDefFoundError and stores the result. Reviewing this is tedious, the copies could drift apart, and adding another simple type means copying the block again. The lookup should live in one place. The keys returned, their order, the cache fields and the error raised for a missing class must all stay the same.

getRegistrationKeys builds an array of seventeen class keys. For each wrapper type it copies the matching static field, such as booleanCache, into a local. If that local is null, it calls Class.forName with the wrapper's fully qualified name and rethrows a ClassNotFoundException as a NoClassDefFoundError with the same message. It then writes the loaded class back into the static field. Each primitive partner follows as a class literal. String comes last, and the locals go into the array in wrapper, primitive order.

The logic is sound. The problem is its shape. The nine wrapper blocks differ only in the cache field and the class name, yet each spells out the full if, try and catch nest. That is nine chances for one copy to differ from the others: a wrong field written back, or a catch that drops the message. Almost all of the method's length is this duplicated boilerplate. The part that carries meaning, the pairing and order of the keys, is hard to see among the copies.

I want the "use the cache or load by name" step stated once. I plan a private static helper, wrapperClass, that takes the currently cached class and the name to load. It returns the cached class when that is not null. Otherwise it calls Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError carrying cnfe.getMessage(), just as each block does today. Each wrapper block then becomes two lines: one calls the helper to fill the local, and one stores the local back into the static field.

Java cannot pass a static field by reference, so the helper cannot update the cache itself. That is why the write-back stays at the call site. I considered a loop over a table of names. It would still need a switch or reflection to reach the nine separate fields, which is more indirection than the duplication it removes. I also considered dropping the caches and writing Boolean.class and so on directly. The cache fields are package-visible, though, and other classes in the package probably read them, so I keep them declared and keep filling them exactly as before.

I keep the local variables localCache through localCache16 under their current names. The return expression lists them in order, so it can stay exactly as it is, and the wrapper, primitive ordering its comment describes is unchanged. The primitive lines such as localCache1 = boolean.class are also untouched. Because they sit between the wrapper blocks, each block is its own separate region of change.

There is one small behavioural difference. Today, when a cache is already set, the block skips the write-back entirely. In the new form the write-back always runs, but it stores the same object the field already holds, because the helper returned that field's value. Nothing observable changes. Concurrency is also unchanged. Two threads can still race to load the same class, just as before, and both get the same Class object, since the system class loader returns one instance per name.

Here is the first call on a fresh class. booleanCache is null, so wrapperClass(null, "java.lang.Boolean") loads the class, localCache holds java.lang.Boolean, and booleanCache is set to it. The same happens for Byte, Character, Double, Float, Integer, Short, Long and String. The array returned is the same seventeen entries as today: Boolean, boolean, Byte, byte, Character, char, Double, double, Float, float, Integer, int, Short, short, Long, long, String.

On a second call every cache is already set. For Integer, wrapperClass(integerCache, "java.lang.Integer") returns integerCache at once without touching Class.forName, and the following line writes that same reference back. The current code also returns the cached Integer class without a lookup, so the arrays from both versions are element for element identical.

On the error path, if a wrapper name somehow failed to resolve, Class.forName would throw ClassNotFoundException. The helper would throw a NoClassDefFoundError whose message is that exception's message, which is the same type and text as today. Nothing is stored in the cache on that path in either version, because the throw happens before the write-back line.

The comment at the top of the method says wrapper classes are resolved by name and cached. That stays true, and I extend it slightly to point at the shared helper so a reader knows where the lookup now lives. The note about primitives coming from class literals stays, because Class.forName cannot load "int". The comment above the return, about seventeen keys in eight pairs plus String, also stays true.

I add the helper after the static cache fields at the bottom of the class, with a short Javadoc, because the other methods in the class are documented. Its declaration follows the file's style, with a space before the parameter list and raw Class types. It is private, so nothing outside the class can start depending on it. The IMarshaller contract, the marshal method and how MarshallerFactory registers a new SimpleMarshaller are all unaffected.

A test should call getRegistrationKeys and check that the array has length 17. It should check each element in order against Boolean.class, boolean.class and so on through String.class. It should check that after the call each of the nine static cache fields is non-null and identical to the matching wrapper class. A second call should return an array equal element for element to the first. Pre-setting a cache field before the call would show that the cached object, not a fresh lookup, ends up in the array.

The method shrinks to about a third of its length while keeping the same keys, order, caching and failure behaviour. Adding another simple type later becomes two lines plus its primitive literal, instead of another copy of the fourteen-line nest.

@@ -36,151 +36,53 @@
 	 */
 	public Object[] getRegistrationKeys ()
 	{
-		// Wrapper classes are resolved by name and cached. Primitive classes come from class
-		// literals, because Class.forName cannot load a primitive name such as "int".
-		Class localCache = 	SimpleMarshaller.booleanCache;
-		if (localCache == null)
-		{
-			try
-			{
-				localCache = 	Class.forName("java.lang.Boolean");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.booleanCache = 	localCache;
-		}
+		// Wrapper classes are resolved by name through wrapperClass and cached in their static
+		// fields. Primitive classes come from class literals, because Class.forName cannot load
+		// a primitive name such as "int".
+		Class localCache = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.booleanCache, "java.lang.Boolean");
+		SimpleMarshaller.booleanCache = 	localCache;
 
 		// Each primitive class follows its wrapper, so the keys alternate wrapper, primitive,
 		// wrapper, primitive.
 		Class localCache1 = 	boolean.class;
 
-		Class localCache2 = 	SimpleMarshaller.byteCache;
-		if (localCache2 == null)
-		{
-			try
-			{
-				localCache2 = 	Class.forName("java.lang.Byte");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.byteCache = 	localCache2;
-		}
+		Class localCache2 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.byteCache, "java.lang.Byte");
+		SimpleMarshaller.byteCache = 	localCache2;
 
 		Class localCache3 = 	byte.class;
 
-		Class localCache4 = 	SimpleMarshaller.characterCache;
-		if (localCache4 == null)
-		{
-			try
-			{
-				localCache4 = 	Class.forName("java.lang.Character");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.characterCache = 	localCache4;
-		}
+		Class localCache4 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.characterCache, "java.lang.Character");
+		SimpleMarshaller.characterCache = 	localCache4;
 
 		Class localCache5 = 	char.class;
 
-		Class localCache6 = 	SimpleMarshaller.doubleCache;
-		if (localCache6 == null)
-		{
-			try
-			{
-				localCache6 = 	Class.forName("java.lang.Double");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.doubleCache = 	localCache6;
-		}
+		Class localCache6 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.doubleCache, "java.lang.Double");
+		SimpleMarshaller.doubleCache = 	localCache6;
 
 		Class localCache7 = 	double.class;
 
-		Class localCache8 = 	SimpleMarshaller.floatCache;
-		if (localCache8 == null)
-		{
-			try
-			{
-				localCache8 = 	Class.forName("java.lang.Float");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.floatCache = 	localCache8;
-		}
+		Class localCache8 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.floatCache, "java.lang.Float");
+		SimpleMarshaller.floatCache = 	localCache8;
 
 		Class localCache9 = 	float.class;
 
-		Class localCache10 = 	SimpleMarshaller.integerCache;
-		if (localCache10 == null)
-		{
-			try
-			{
-				localCache10 = 	Class.forName("java.lang.Integer");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.integerCache = 	localCache10;
-		}
+		Class localCache10 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.integerCache, "java.lang.Integer");
+		SimpleMarshaller.integerCache = 	localCache10;
 
 		Class localCache11 = 	int.class;
 
-		Class localCache12 = 	SimpleMarshaller.shortCache;
-		if (localCache12 == null)
-		{
-			try
-			{
-				localCache12 = 	Class.forName("java.lang.Short");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.shortCache = 	localCache12;
-		}
+		Class localCache12 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.shortCache, "java.lang.Short");
+		SimpleMarshaller.shortCache = 	localCache12;
 
 		Class localCache13 = 	short.class;
 
-		Class localCache14 = 	SimpleMarshaller.longCache;
-		if (localCache14 == null)
-		{
-			try
-			{
-				localCache14 = 	Class.forName("java.lang.Long");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.longCache = 	localCache14;
-		}
+		Class localCache14 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.longCache, "java.lang.Long");
+		SimpleMarshaller.longCache = 	localCache14;
 
 		Class localCache15 = 	long.class;
 
-		Class localCache16 = 	SimpleMarshaller.stringCache;
-		if (localCache16 == null)
-		{
-			try
-			{
-				localCache16 = 	Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			SimpleMarshaller.stringCache = 	localCache16;
-		}
+		Class localCache16 = 	SimpleMarshaller.wrapperClass(SimpleMarshaller.stringCache, "java.lang.String");
+		SimpleMarshaller.stringCache = 	localCache16;
 
 		// There are 17 keys: eight wrapper and primitive pairs, then String, which has no
 		// primitive partner.
@@ -221,4 +123,29 @@
 	static Class byteCache;
 
 	static Class booleanCache;
+
+	/**
+	 * Returns the given cached class, or loads the class with the given name when nothing is
+	 * cached yet. A class that cannot be found is reported as a NoClassDefFoundError carrying
+	 * the message of the underlying ClassNotFoundException.
+	 *
+	 * @param cached the class already cached, or null.
+	 * @param name the fully qualified name of the class to load.
+	 * @return the cached or freshly loaded class.
+	 */
+	private static Class wrapperClass (Class cached, String name)
+	{
+		if (cached != null)
+		{
+			return cached;
+		}
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
 }
